While a page is loading, every time the last row is bound again, the adapter asks the NextPageProvider for the next page again. List views bind rows repeatedly, so one page can be requested several times. Each page should be requested only once, until a result comes back.

Today `getView` checks whether it is binding the last position, whether `nextPageProvider` is set, and whether `haveNextPage()` is true. If all hold, it shows `loadingMore` and calls `nextPageProvider.loadNextPage()`. Nothing records that a request is already out. A list view calls `getView` for the same position many times: on layout passes, on small scrolls back and forth, and after any `notifyDataSetChanged`. So the last row can trigger `loadNextPage()` again and again before the first page has come back to `addItems`. Whether the provider drops duplicates depends on its own code, probably the activity's. If it does not, the same page may be fetched and appended more than once.

The adapter already sees both ends of a page request. It makes the call in `getView`, and the page comes back through `addItems`. So a private boolean can be set just before calling `loadNextPage()` and cleared at the start of `addItems`. I set the flag before the call rather than after it. That way a provider that answers synchronously, by calling `addItems` from inside `loadNextPage()`, still leaves the flag cleared. I keep the rest of the condition as it is, so `loadingMore` is still shown on the last row for every bind while waiting, and hidden on all other rows.

A failed load must not block paging forever. For this reason the flag is cleared even when `addItems` receives a null page, before the early return. A host can then signal "no page arrived" by passing null, and a later bind of the last row asks again. The adapter's contents still stay unchanged for a null page, so I reword that comment to match. The activity clears `items` and then calls `addItems` with a fresh list. That also clears the flag, which is right, because the paging starts again.

Example: the last row at position 9 of 10 items is bound three times before the page arrives. Today that makes three `loadNextPage()` calls. With the flag it makes one. When `addItems` appends 10 more, the flag clears, `notifyDataSetChanged` runs, and binding position 19 makes exactly one new request. A test should bind the last row repeatedly and count provider calls, then call `addItems` (also with null) and check that one more request follows.

@@ -141,7 +141,11 @@
         if (position == items.size() - 1 && nextPageProvider != null && nextPageProvider.haveNextPage()) {
             // show the loading-more view
             loadingMore.setVisibility(View.VISIBLE);
-            nextPageProvider.loadNextPage();
+            // Ask only once per page; further binds of the last row wait for addItems.
+            if (!nextPageRequested) {
+                nextPageRequested = true;
+                nextPageProvider.loadNextPage();
+            }
         } else {
             loadingMore.setVisibility(View.GONE);
         }
@@ -166,8 +170,17 @@
         ActivityNavigator.open(activity, myIntent);
     }
     // for paging
+    /**
+     * Set when nextPageProvider is asked for a page and cleared by addItems, so repeated binds of
+     * the last row do not ask again for the same page.
+     */
+    private boolean nextPageRequested;
+
     public final void addItems(List<CategoryItemResponse> items) {
-        // A null page, or a null backing list, leaves the adapter unchanged.
+        // Any call, even with a null page, ends the pending request so the next page can be
+        // asked for again.
+        nextPageRequested = false;
+        // A null page, or a null backing list, otherwise leaves the adapter unchanged.
         if (this.items == null || items == null) return;
         this.items.addAll(items);
         // Refreshes the attached view so the new rows are counted and bound.
